In a settings row, only the small switch at the trailing edge reacts to a tap. Tapping the title, the subtitle or the empty space beside them does nothing, although users usually expect the whole row to flip the setting. Screen readers also get the label and the switch as separate items.

Let a caller opt in to a row that toggles wherever it is tapped and that is presented to accessibility services as one labelled switch. Rows that do not opt in must look and behave exactly as they do now, including those with a custom trailing icon.

The row takes a SettingsSwitchState, but the only thing here that connects that state to user input is the default icon, which passes state.checked and state.onCheckedChange to Cloud9Switch. The modifier on the Row sets only the width and the padding, 20.dp horizontally and 16.dp vertically. A tap on the title therefore reaches nothing that knows about the state. The wide area that carries the label is inert, and the user has to hit the control at the trailing edge.

The same structure causes the accessibility problem. Nothing on the Row groups the text with the switch, so the switch is probably announced without the title that explains it, and the title is a separate stop that offers no action. Putting a toggle on the Row addresses both points, because toggleable gives the node a checked state and an action and also merges the semantics of its descendants, which includes the title and the subtitle.

I make this an option, toggleOnRowClick, with false as the default. The icon parameter accepts any composable, so some callers may have put something there with its own meaning, and turning their row into a switch without being asked would be wrong. The parameter goes directly before icon, so that icon stays last and a trailing lambda still binds to it. The one call form that this position would break is one that passes icon by position inside the parentheses, after both colours. I consider that unlikely, but a build of the callers should confirm it.

I use toggleable with Role.Switch rather than a plain clickable. With clickable I would have to negate state.checked by hand, and the row would be announced as something to click, with no on or off state. toggleable takes the current value and passes the new one to onValueChange, which is the contract that Cloud9Switch appears to have as well, so state.onCheckedChange can be passed straight through.

The position in the modifier chain matters. The toggle has to come after fillMaxWidth and before the two padding calls. If it came after the padding, the 20.dp at each side and the 16.dp above and below would stay dead, and the press indication would be drawn as an inset rectangle. Placed before the padding, both the touch target and the indication cover the full row.

Merging alone is not enough for the trailing control. A switch normally declares its own merging semantics node, and such a node is not absorbed by a merging parent, so a screen reader would stop once on the row and again on the switch, with the same action both times. When the option is on, I therefore wrap the icon in a container that uses clearAndSetSemantics with an empty block. This hides the icon from accessibility services but leaves it drawn and touchable. The consequence is that a custom icon with a separate action becomes unreachable for those services, so the KDoc says that such rows should leave the option off.

The wrapper is a Row with centred vertical alignment, not a Box. An icon lambda may emit more than one element, and today those elements are laid out side by side by the enclosing Row, whereas a Box would stack them on top of each other. When the option is off, icon() is called directly, as it is now, so no additional layout node appears for existing callers.

Take a state with checked = false and a tap on the title. Under the present lines nothing is called and the setting stays off. With toggleOnRowClick = true, the same tap calls state.onCheckedChange(true), and once the caller supplies checked = true, the next tap calls it with false. A tap directly on the switch should still give a single call, because the inner control normally consumes the press before the row can react to it.

A UI test should pin down four things. With the option on, clicking the title text should call onCheckedChange exactly once with the negated value, and so should clicking the switch itself. The semantics tree should contain one toggleable node that carries the title text and the Switch role. With the option left at its default, clicking the title should call nothing, and the trailing switch should still expose its own semantics.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.Cloud9Switch
@@ -21,6 +24,13 @@
 import app.ui5.StringSource
 import app.ui5.buildString
 
+/**
+ * A settings row whose trailing [icon] is, by default, a switch bound to [state].
+ *
+ * @param toggleOnRowClick when true, a tap anywhere on the row toggles [state], and the row is
+ * exposed to accessibility services as a single switch labelled by its texts. The semantics of
+ * [icon] are hidden in that case, so leave this off if [icon] offers an action of its own.
+ */
 @Composable
 fun SimpleSettingsSwitch(
   state: SettingsSwitchState,
@@ -28,6 +38,7 @@
   subtitle: StringSource? = null,
   color: Color = Cloud9Theme.colors.surface,
   contentColor: Color = Cloud9Theme.colors.onSurface,
+  toggleOnRowClick: Boolean = false,
   icon: @Composable () -> Unit = { Cloud9Switch(state.checked, onCheckedChange = state.onCheckedChange) },
 ) {
   // A zero-percent corner radius and zero elevation keep the row square and flat.
@@ -40,6 +51,18 @@
   ) {
     androidx.compose.foundation.layout.Row(
       modifier = Modifier.fillMaxWidth()
+        // Applied before the padding, so that the touch target covers the whole row.
+        .then(
+          if (toggleOnRowClick) {
+            Modifier.toggleable(
+              value = state.checked,
+              role = Role.Switch,
+              onValueChange = state.onCheckedChange,
+            )
+          } else {
+            Modifier
+          }
+        )
         .padding(horizontal = 20.dp)
         .padding(vertical = 16.dp),
       horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
@@ -68,7 +91,18 @@
           )
       }
       Spacer(Modifier.weight(0.2f))
-      icon()
+      if (toggleOnRowClick) {
+        // The row itself is the switch for accessibility services, so the icon must not be
+        // announced as a second one. A Row keeps icons with several elements side by side.
+        androidx.compose.foundation.layout.Row(
+          modifier = Modifier.clearAndSetSemantics {},
+          verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+          icon()
+        }
+      } else {
+        icon()
+      }
     }
   }
 }
